Fingerprint support is read once, when the device sign-in view model is built. If the user removes every fingerprint while it is alive, each enrolment attempt reports missing fingerprints, even with a secure lock screen, and the title, text and icon stay on the fingerprint variant. Adding a fingerprint later goes unnoticed too.

Let a screen ask for a fresh check, and have each enrolment attempt make one. Observers should hear of support again only when it changes. Lost fingerprints should be reported once, with later attempts using the lock screen. Instructions should match current support whenever they are read.

The root of the problem is that fingerprintsEnrolled is declared as a var but is only ever given a value by its initializer. It combines isFingerprintHardwareSupported and hasEnrolledFingerprints once, and its own comment says that later enrolment changes do not update it. Everything that leans on it afterwards, namely the published support value, the choice of route in enrollDeviceCredential and the instruction resource, describes the device as it was at construction.

That matters because enrolment can change while the view model is alive. Someone told that no fingerprint is enrolled may well go to the system settings, change something there and come back to the same screen. The view model probably survives that trip, so it returns with an old answer and has no way to correct it.

The worst case is in enrollDeviceCredential. When the stored value is true, the only condition tested is hasEnrolledFingerprints. If that is now false, the method emits on fingerprintsNotEnrolledSub and posts FingerprintNotEnrolled, but leaves the stored value alone. The next attempt enters the same branch and ends the same way. The other branch, which asks only for a secure lock screen, stays out of reach although the device may satisfy it.

Take a device with one fingerprint and a secure lock screen at construction, whose fingerprint is then removed. Under the present lines the stored value is true, so the first, second and third attempts all report FingerprintNotEnrolled, and isKeyguardSecure is never asked. Under the new lines the first attempt finds the value going from true to false, publishes that, and reports FingerprintNotEnrolled. The second attempt starts from false, finds the lock screen secure, creates both keys and calls encrypt.

The opposite direction is milder. With no fingerprint at construction and one added later, an attempt already succeeds through the lock screen check. What is wrong there is the information: the support observable still replays false and the instruction is still SIMPLE_LOGIN. With the fresh read, the same attempt publishes true, and title, description and icon come from FINGERPRINT_LOGIN the next time they are read.

I want one public entry point, refreshFingerprintSupport, because only the view knows when the user has come back to it. It reads support, returns if nothing differs, and otherwise stores and publishes the new value. enrollDeviceCredential calls it too, so the stuck case is cured even before any screen adopts it. The read and the publishing each go into a small private helper, which construction uses as well, so the start value and later values are formed and announced identically.

A tempting shortcut is to turn fingerprintsEnrolled into a getter that asks the service every time. That would correct the instruction only if the instruction became a getter too, and it would lose the previous value, and the previous value is what separates "fingerprints have just gone" from "there never were any". Without it, the FingerprintNotEnrolled outcome could no longer be told apart from the lock screen route. Keeping the stored value and refreshing it at known moments preserves that distinction.

Inside enrollDeviceCredential I therefore remember the value from before the refresh and decide on both. If fingerprints were there and are gone, the attempt ends with the existing report. If there were none before, a secure lock screen is still demanded, even when the refresh has just turned the value to true, so an attempt that starts from false keeps the precondition it has today. Everything else proceeds to the keys.

This also lets the two identical key-creation blocks collapse into one. They already pass the same arguments: default options for U_ALIAS, and for P_ALIAS required authentication, no invalidation on new biometric enrolment and a validity of 20 seconds. I carry those over exactly, in the same order, followed by encrypt. Two copies were only needed because each precondition had its own success branch; once the preconditions are tested first, a single success path says the same thing.

Ordering of the announcements deserves care. deviceAuthEvent is fed with postValue, which keeps only the latest pending value, so a support event followed at once by an outcome may never be delivered separately. I refresh before anything else so that the outcome is the one that survives, since it is what the user is waiting for. The Rx side is not affected: onFingerprintSupportedSub receives the new value on its own subject, ahead of the outcome on the other one.

Callers can notice that onFingerprintSupportObservable may now emit again after its first value. DeviceAuthFragment simply assigns what arrives to fingerprintSupport, so a later emission is harmless at that point and keeps its copy current. What onFingerprintsNotEnrolled in that fragment does with the field still has to be checked, since the field may now already be false when it runs. Unchanged reads emit nothing, so repeated refreshes do not turn into noise.

The instruction currently is a property with an initializer, so it is fixed for the life of the object. I make it a getter over the stored value, which means the bindable properties agree with the last published support whenever they are read. It builds an InstructionResource on each read, which is probably only a holder of resource ids and cheap enough for a screen of this size. The old remark about declaration order stops being relevant and goes away.

One limit I accept and document: the refresh does not signal a property change to data binding. Nothing in the lines I am working with shows a notification call I could rely on, so a view already on screen has to rebind when it learns that support has changed. Another small difference is that an attempt starting from true now consults hardware support as well as enrolment. On a real device that answer should not change between the two moments.

Tests should pin the transitions with a fake EncryptionService. From true to no fingerprints with a secure lock screen, the first attempt must report FingerprintNotEnrolled and create no key, and the second must create both keys. From false with an insecure lock screen, every attempt must still report KeyguardInsecure. A refresh with an unchanged answer must leave the support observable with its single initial value, while a changed one must add exactly one more. Finally, title and icon should be read before and after a refresh to show that they follow it.

@@ -1,10 +1,10 @@
 /*
- * Sets up device-credential sign-in. It checks fingerprint support once at construction, creates
- * two master keys through EncryptionService and encrypts the held credentials with them. It also
- * writes the enrolment choice to preferences. Each outcome is published twice: on an Rx subject
- * and as a DeviceAuthEvent on deviceAuthEvent. encrypt does nothing until credentials is set. The
- * construction-time fingerprint check also picks which InstructionResource feeds the bindable
- * title, text and icon.
+ * Sets up device-credential sign-in. It checks fingerprint support at construction, on request
+ * and at each enrolment attempt, creates two master keys through EncryptionService and encrypts
+ * the held credentials with them. It also writes the enrolment choice to preferences. Each
+ * outcome is published twice: on an Rx subject and as a DeviceAuthEvent on deviceAuthEvent.
+ * encrypt does nothing until credentials is set. The latest fingerprint check also picks which
+ * InstructionResource feeds the bindable title, text and icon.
  */
 package au.com.brirera.legacy.viewmodels.sigin
 
@@ -51,17 +51,13 @@
     }
 
     /**
-     * Read once at construction: true only when the hardware is supported and at least one
-     * fingerprint is enrolled. Later enrolment changes do not update it.
-     */
-    private var fingerprintsEnrolled = encryptionService.isFingerprintHardwareSupported() &&
-            encryptionService.hasEnrolledFingerprints()
+     * The last known fingerprint support. Read at construction and replaced only by
+     * refreshFingerprintSupport, so it can be compared with the current state of the device.
+     */
+    private var fingerprintsEnrolled = readFingerprintSupport()
 
     init {
-        onFingerprintSupportedSub.onNext(fingerprintsEnrolled)
-        deviceAuthEvent.postValue(
-            DeviceAuthEvent.FingerprintSupported(fingerprintsEnrolled)
-        )
+        publishFingerprintSupport()
     }
 
     var credentials: Credentials? = null
@@ -73,22 +69,52 @@
     fun onDeviceAuthRequiredObservable(): Observable<Intent> = deviceAuthRequiredSub
     fun onCipherAuthRequiredObservable(): Observable<Irrelevant> = encryptionService.onCipherAuthRequiredObservable()
 
+    /**
+     * Reads fingerprint support again, for a view that comes back from the system settings.
+     * Observers are told only when the value differs from the last one. The bindable properties
+     * follow the new value on their next read; no property change is signalled here, so a view
+     * that is already bound has to rebind.
+     */
+    fun refreshFingerprintSupport() {
+        val supported = readFingerprintSupport()
+        if (supported == fingerprintsEnrolled) return
+
+        fingerprintsEnrolled = supported
+        publishFingerprintSupport()
+    }
+
     /** Asks the view to show the lock screen; nothing is asked when no secure lock screen is set. */
     fun promptAuth() {
         encryptionService.createDeviceCredentialIntent()?.let { deviceAuthRequiredSub.onNext(it) }
     }
 
     /**
-     * Both branches create the same two keys and then call encrypt. The username key uses default
+     * Reads fingerprint support again first. Fingerprints that have gone since the last read end
+     * this attempt with a report, and the next attempt takes the lock screen route. If there were
+     * none at the last read, a secure lock screen is required. A failed check emits on the
+     * matching subject and posts the matching event, and no key is created. On deviceAuthEvent
+     * the outcome may replace a support change posted just before it.
+     *
+     * Otherwise both keys are created and encrypt is called. The username key uses default
      * options. The password key requires user authentication valid for 20 seconds and is not
-     * invalidated by new biometric enrolment. The branch only picks the precondition: if
-     * fingerprints were enrolled at construction they must still be enrolled now, otherwise a
-     * secure lock screen is required. A failed check emits on the matching subject and posts the
-     * matching event instead.
-     */
-    fun enrollDeviceCredential() =
-        when (fingerprintsEnrolled) {
-            true -> if (encryptionService.hasEnrolledFingerprints()) {
+     * invalidated by new biometric enrolment.
+     */
+    fun enrollDeviceCredential() {
+        val hadFingerprints = fingerprintsEnrolled
+        refreshFingerprintSupport()
+
+        when {
+            hadFingerprints && !fingerprintsEnrolled -> {
+                fingerprintsNotEnrolledSub.onNext(Irrelevant.INSTANCE)
+                deviceAuthEvent.postValue(DeviceAuthEvent.FingerprintNotEnrolled)
+            }
+
+            !hadFingerprints && !encryptionService.isKeyguardSecure() -> {
+                keyguardUnsecure.onNext(Irrelevant.INSTANCE)
+                deviceAuthEvent.postValue(DeviceAuthEvent.KeyguardInsecure)
+            }
+
+            else -> {
                 encryptionService.createMasterKey(U_ALIAS)
                 encryptionService.createMasterKey(P_ALIAS,
                     userAuthenticationRequired = true,
@@ -96,24 +122,9 @@
                     userAuthenticationValidityDurationSeconds = 20
                 )
                 encrypt()
-            } else {
-                fingerprintsNotEnrolledSub.onNext(Irrelevant.INSTANCE)
-                deviceAuthEvent.postValue(DeviceAuthEvent.FingerprintNotEnrolled)
-            }
-
-            false -> if (encryptionService.isKeyguardSecure()) {
-                encryptionService.createMasterKey(U_ALIAS)
-                encryptionService.createMasterKey(P_ALIAS,
-                    userAuthenticationRequired = true,
-                    invalidatedByBiometricEnrollment = false,
-                    userAuthenticationValidityDurationSeconds = 20
-                )
-                encrypt()
-            } else {
-                keyguardUnsecure.onNext(Irrelevant.INSTANCE)
-                deviceAuthEvent.postValue(DeviceAuthEvent.KeyguardInsecure)
-            }
-        }
+            }
+        }
+    }
 
     /**
      * Username and password are encrypted under separate aliases, and the result is emitted only
@@ -134,6 +145,18 @@
         }
     }
 
+    /** True only when the hardware is supported and at least one fingerprint is enrolled. */
+    private fun readFingerprintSupport(): Boolean =
+        encryptionService.isFingerprintHardwareSupported() &&
+                encryptionService.hasEnrolledFingerprints()
+
+    private fun publishFingerprintSupport() {
+        onFingerprintSupportedSub.onNext(fingerprintsEnrolled)
+        deviceAuthEvent.postValue(
+            DeviceAuthEvent.FingerprintSupported(fingerprintsEnrolled)
+        )
+    }
+
     @get:Bindable
     val title: Int
         get() = instruction.titleRes
@@ -167,13 +190,13 @@
         }
 
     /**
-     * Declared after fingerprintsEnrolled, so that value is already set when this initializer
-     * runs.
-     */
-    private val instruction = when (fingerprintsEnrolled) {
-        true -> InstructionResource.FINGERPRINT_LOGIN()
-        false -> InstructionResource.SIMPLE_LOGIN()
-    }
+     * Picked on every read, so the bindable properties match the last known fingerprint support.
+     */
+    private val instruction
+        get() = when (fingerprintsEnrolled) {
+            true -> InstructionResource.FINGERPRINT_LOGIN()
+            false -> InstructionResource.SIMPLE_LOGIN()
+        }
 
     /**
      * Stores both strings unchanged; the username goes under the same key that
